The two card containers on the device detail screen have their white rounded background written out twice with identical values. A style tweak could easily reach only one card. Define that look once for both containers, and keep the screen looking exactly as it does now.

At the end of `initView`, `ivSettingContent` and `ivDeviceInfoContent` each get a `CCDefultBackground` configured by its own `apply` block. Both blocks call `setRadius(getDp2(16).toFloat())` and `setBgColor(Color.parseColor("#FFFFFF"))`, and the comment above them says that the two backgrounds are meant to be the same. Only that comment ties them together, so someone who changes the radius or colour in one block can miss the other, and the cards then stop matching.

I want the radius and colour to live in one private function, `createCardBackground`, which `initView` calls once per container. A simpler idea is to build one background, keep it in a local variable and assign it to both views. I reject that because an Android drawable carries its own bounds and a single callback to the view that hosts it. The two containers probably differ in height, so a shared instance could be drawn with the wrong size. The function therefore returns a new object on every call, and its comment should say why, so that nobody later turns it into a shared value.

The result for each view is unchanged. For `ivSettingContent`, the present lines produce a new `CCDefultBackground` with the activity as its context, a 16 dp radius and the colour `#FFFFFF`. The new assignment produces an object with the same settings, and the same holds for `ivDeviceInfoContent`. If the radius later becomes 12 dp, the present code needs that value in two blocks, while the new code needs it in one and both cards follow.

The function can stay a private member of the activity, because it needs the activity as the context and nothing outside has to call it. The order of the assignments stays the same, with the settings card first. A UI test could pin down that both containers have a `CCDefultBackground` after `initView` and that the two backgrounds are distinct instances. A screenshot comparison would cover the radius and colour.

@@ -137,6 +137,15 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * White background with a 16 dp corner radius, used by both card containers. Every call returns
+     * a new instance, because one drawable must not be shared between two views.
+     */
+    private fun createCardBackground(): CCDefultBackground = CCDefultBackground(this).apply {
+        setRadius(getDp2(16).toFloat())
+        setBgColor(Color.parseColor("#FFFFFF"))
+    }
+
     override fun initView() {
         // Lets content draw behind the system bars. The transparent status bar and
         // light-status-bar flag then show dark icons over the light window background.
@@ -148,16 +157,8 @@
         val controller = WindowInsetsControllerCompat(window, decorView)
         controller.isAppearanceLightStatusBars = true//状态栏文本着色
 
-        // Both containers get the same white background with a 16 dp corner radius.
-        binding.ivSettingContent.background = CCDefultBackground(this).apply {
-            setRadius(getDp2(16).toFloat())
-            setBgColor(Color.parseColor("#FFFFFF"))
-        }
-
-        binding.ivDeviceInfoContent.background = CCDefultBackground(this).apply {
-            setRadius(getDp2(16).toFloat())
-            setBgColor(Color.parseColor("#FFFFFF"))
-        }
+        binding.ivSettingContent.background = createCardBackground()
+        binding.ivDeviceInfoContent.background = createCardBackground()
     }
 
     companion object {
